In `d(enabled)`, kinds 12 and 16 to 20 and the fallback branch each spell out the same protection by hand: ask `s4.c_2.b` about a class, run the work, and pass any `Throwable` to `s4.c_2.a` with that class. The fallback does it twice, once per value of `enabled`. A mismatch between the class checked and the class reported would be easy to introduce and hard to spot. Please have that rule stated in one place, with each branch showing only its own work. Nothing that callers observe should change, for any kind or either value of `enabled`.

The branches for kinds 12, 16, 17, 18, 19 and 20 all follow one protocol. They do nothing unless `enabled` is true, they ask `s4.c_2.b` about a class, and they run their work only if the answer is false. If the work throws, a `catch (e: Throwable)` passes the exception to `s4.c_2.a` together with the same class. The else branch follows the same protocol for `codeless.b_2`, except that it also acts when `enabled` is false. The actual work in each branch is only one to three statements.

Counting the else branch twice, there are eight handwritten copies of this protocol. Each copy writes its class literal once in the check and once in the report, which makes sixteen literals for seven classes. Nothing ties the two literals in a copy together. If someone adds a kind by copying kind 17 and changes only the check, the code still compiles, but failures are then reported against `i4.a_2`. All the present pairs match, so this is a maintenance risk and not a live bug.

The copies also differ in layout, although they mean the same thing. Kind 17 joins `enabled` and the check in one condition directly after the arrow. Kind 19 nests the check inside `if (enabled)`, and kind 20 opens a block first and then uses the joined condition. A reader has to compare the conditions to learn that these differences carry no meaning. I want the shape of a branch to differ only where its behaviour differs.

The else branch is the clearest case. Its two halves have the same check, the same catch and the same class, and the only difference is `f.set(true)` against `f.set(false)`. The value written is always equal to `enabled`, so a single `f.set(enabled)` under one check says the same thing. The two comments there describe the halves separately, so they need to become one comment that describes the single assignment.

I add a private function, `guarded`, which takes the class as `owner` and the work as `action`. It returns at once if `s4.c_2.b(owner)` is true. Otherwise it runs the action and passes any `Throwable` to `s4.c_2.a(owner, e)`. Because the check and the report both use the `owner` parameter, a branch names its class once for both, and the two can no longer disagree.

I keep the test of `enabled` out of `guarded`. Folding it in would shorten the numbered branches a little, but the else branch must run its work for false as well, so it would need a flag or a second variant. Leaving `if (enabled)` at the start of each numbered branch also keeps that condition visible where the kind is chosen. It preserves the order of evaluation too: when `enabled` is false, a numbered kind never asks `s4.c_2.b` anything, exactly as the short-circuiting `&&` works today.

Another option is to look up a class for each kind and wrap the whole `when` in one check and one catch. I reject that because it would separate the class from the work it belongs to. It would also put branches that have no such protection under a common catch, or require a special case to keep them out. Kind 13, for example, simply sets `B_2.n`, and its comment says that it has no guard or catch. A function that a branch calls explicitly leaves the unprotected branches alone.

I make `guarded` inline. The actions are small and are used only at their call sites, so inlining avoids creating a function object for each call and keeps the generated control flow close to the present code. It also means that the action in the else branch simply reads the `enabled` parameter of `d`. The function is private, so the class gains no new public surface.

Kind 16 needs the most care because it has two catches. Its inner `catch (e: Exception)` deliberately ignores a rejected task, and only something that is not an `Exception` gets past it. That inner try has to stay inside the action. If I dropped it as redundant, a `RejectedExecutionException` would start reaching `s4.c_2.a`. The comment there mentions "the outer catch", which will no longer stand in that branch, so it should refer to `guarded` instead.

The order of statements within the actions matters as well. Kind 12 adds its listener to `B_2.e` before it calls `B_2.c()`, and kinds 17, 19 and 20 set their flag before the call that follows. The comments say so, and for kind 17 they note that the flag stays true if the call throws. I carry these statements over in the same order and keep the comments, since they remain true. I also add no rollback of the flag, because that would change what happens after a failure.

Take kind 17 with `enabled` true, `s4.c_2.b` returning false, and `i4.a_2.a.b()` throwing an `IllegalStateException`. Under the present lines `i4.a_2.b` becomes true, and the exception goes to `s4.c_2.a` with `i4.a_2::class.java`. Under the new lines the assignment and the call run inside the action, and the catch in `guarded` passes on the same class and the same exception. With `enabled` false, both versions do nothing at all for this kind.

For the else branch, take `CallbackDispatcher(0)`, which `GameWriteActivity` hands to its canvas view, and suppose `d(false)` is called on it. Today the second half asks `s4.c_2.b` about `codeless.b_2` and, if the answer is false, calls `f.set(false)`. Afterwards the same single question is asked and `f.set(enabled)` writes false. With `d(true)` both versions write true. If `s4.c_2.b` answers true, neither version touches `f`.

Callers need no adjustment. Other classes construct the dispatcher with small kinds such as 2, 4 and 9, some of them passing a source object first, and none of those constructors is affected. The signature of `d` stays as it is. The one thing I assume about the helpers is that `s4.c_2.b` and `s4.c_2.a` accept a `Class<*>` as readily as a specific class. That is probably so, since they already take seven unrelated classes, but the compiler will confirm it.

Tests should pin down the protocol for each protected kind. With `s4.c_2.b` answering true, no work happens. With it answering false and the work throwing, `s4.c_2.a` receives the class that was checked together with the thrown object. Kind 16 deserves two cases of its own: a `RejectedExecutionException` from `execute` is ignored, while an `Error` is reported with `c4.a_2`. For a kind that reaches the else branch, `d(true)` followed by `d(false)` should leave `f` first true and then false, and for kinds 12 and 16 to 20 `d(false)` should have no effect.

@@ -61,6 +61,21 @@
     constructor(source: Any?, kind: Int) : this(kind)
 
     private fun onEnabledChanged(enabled: Boolean) {}
+
+    /**
+     * Runs action unless s4.c_2.b returns true for owner. Any Throwable thrown by action is passed
+     * to s4.c_2.a with that same owner.
+     */
+    private inline fun guarded(owner: Class<*>, action: () -> Unit) {
+        if (s4.c_2.b(owner)) {
+            return
+        }
+        try {
+            action()
+        } catch (e: Throwable) {
+            s4.c_2.a(owner, e)
+        }
+    }
 
     override fun onTimeSelected() {}
 
@@ -97,17 +112,13 @@
                 v_2.a(f7.e_2(3), v_2.b_2.ErrorReport)
                 v_2.a(f7.e_2(4), v_2.b_2.AnrReport)
             }
-            12 -> {
-                if (enabled && !s4.c_2.b(com.facebook.appevents.m_2::class.java)) {
-                    try {
-                        val listener = com.facebook.appevents.l_2()
-                        // The listener is added to B_2.e before B_2.c() runs, so it is already
-                        // present when that call happens.
-                        com.facebook.internal.B_2.e.add(listener)
-                        com.facebook.internal.B_2.c()
-                    } catch (e: Throwable) {
-                        s4.c_2.a(com.facebook.appevents.m_2::class.java, e)
-                    }
+            12 -> if (enabled) {
+                guarded(com.facebook.appevents.m_2::class.java) {
+                    val listener = com.facebook.appevents.l_2()
+                    // The listener is added to B_2.e before B_2.c() runs, so it is already
+                    // present when that call happens.
+                    com.facebook.internal.B_2.e.add(listener)
+                    com.facebook.internal.B_2.c()
                 }
             }
             // Kinds 13, 14 and 15 each set one B_2 flag with no guard or catch, and none of them
@@ -117,57 +128,42 @@
             15 -> if (enabled) {
                 B_2.p = true
             }
-            16 -> if (enabled && !s4.c_2.b(c4.a_2::class.java)) {
-                try {
+            16 -> if (enabled) {
+                guarded(c4.a_2::class.java) {
                     // The inner catch takes every Exception thrown while submitting the task, so
-                    // the outer catch only sees Throwables that are not Exceptions, such as
-                    // Errors.
+                    // guarded only reports Throwables that are not Exceptions, such as Errors.
                     try {
                         B_2.e().execute(x_2(13))
                     } catch (e: Exception) {
                         // a rejected task is ignored
                     }
-                } catch (e: Throwable) {
-                    s4.c_2.a(c4.a_2::class.java, e)
-                }
-            }
-            17 -> if (enabled && !s4.c_2.b(i4.a_2::class.java)) {
-                try {
+                }
+            }
+            17 -> if (enabled) {
+                guarded(i4.a_2::class.java) {
                     // The flag b is set before a.b() runs. If that call throws, the flag stays
                     // true.
                     i4.a_2.b = true
                     i4.a_2.a.b()
-                } catch (e: Throwable) {
-                    s4.c_2.a(i4.a_2::class.java, e)
-                }
-            }
-            18 -> if (enabled && !s4.c_2.b(h4.d_2::class.java)) {
-                try {
+                }
+            }
+            18 -> if (enabled) {
+                guarded(h4.d_2::class.java) {
                     e0_2.J(x_2(29))
-                } catch (e: Throwable) {
-                    s4.c_2.a(h4.d_2::class.java, e)
                 }
             }
             19 -> if (enabled) {
-                if (!s4.c_2.b(e4.a_2::class.java)) {
-                    try {
-                        // The flag is set before a.a() runs, the same order as kind 17.
-                        e4.a_2.b = true
-                        e4.a_2.a.a()
-                    } catch (e: Throwable) {
-                        s4.c_2.a(e4.a_2::class.java, e)
-                    }
-                }
-            }
-            20 -> {
-                if (enabled && !s4.c_2.b(f4.h_2::class.java)) {
-                    try {
-                        // The flag is set before h_2.a() runs, the same order as kinds 17 and 19.
-                        f4.h_2.b.set(true)
-                        f4.h_2.a()
-                    } catch (e: Throwable) {
-                        s4.c_2.a(f4.h_2::class.java, e)
-                    }
+                guarded(e4.a_2::class.java) {
+                    // The flag is set before a.a() runs, the same order as kind 17.
+                    e4.a_2.b = true
+                    e4.a_2.a.a()
+                }
+            }
+            20 -> if (enabled) {
+                guarded(f4.h_2::class.java) {
+                    // The flag is set before h_2.a() runs, the same order as kinds 17 and 19.
+                    f4.h_2.b.set(true)
+                    f4.h_2.a()
                 }
             }
             21 -> {
@@ -203,25 +199,11 @@
                     }
                 }
             }
-            else -> if (enabled) {
-                // Kind 26, from the first secondary constructor, lands here. With enabled true it
-                // sets f to true.
-                if (!s4.c_2.b(com.facebook.appevents.codeless.b_2::class.java)) {
-                    try {
-                        com.facebook.appevents.codeless.b_2.f.set(true)
-                    } catch (e: Throwable) {
-                        s4.c_2.a(com.facebook.appevents.codeless.b_2::class.java, e)
-                    }
-                }
-            } else {
-                // With enabled false it sets f back to false, under the same s4.c_2 check and
-                // catch as the true path.
-                if (!s4.c_2.b(com.facebook.appevents.codeless.b_2::class.java)) {
-                    try {
-                        com.facebook.appevents.codeless.b_2.f.set(false)
-                    } catch (e: Throwable) {
-                        s4.c_2.a(com.facebook.appevents.codeless.b_2::class.java, e)
-                    }
+            else -> {
+                // Kind 26, from the first secondary constructor, lands here. f takes the value of
+                // enabled, so true sets it and false clears it.
+                guarded(com.facebook.appevents.codeless.b_2::class.java) {
+                    com.facebook.appevents.codeless.b_2.f.set(enabled)
                 }
             }
         }
